The error handler for closed XMPP connections is hard to follow. It works out whether the account was taken over through three nested checks. The same block then runs a long teardown: it backs up the password, cancels notifications and uploads, clears the login flags and opens the login screen. Tab and space indentation are mixed throughout. Reading the method means tracking five levels of nesting just to see when the reconnect check is reached. I want the conflict decision, the teardown and the return to the login screen kept apart so each can be read on its own. Runtime behaviour must not change.

Today `connectionClosedOnError` logs the exception and calls `resetApplication`. It then descends through `exception instanceof XMPPException`, a cast, a null check on `getStreamError()`, a local `reason` and a `"conflict".equals(reason)` check before it reaches the teardown. The teardown sits twenty spaces deep. It reads the password, blanks it, stores it as the backup, cancels notifications, clears `ConnectionManager.hasLoginSuccess`, cancels uploads and clears `BeemService.hasBeemLoginSuccessed`. It then runs a try/catch that resolves the login activity by name and starts it. The early `return` and the reconnect check both sit below all that nesting, so the method's actual shape is hidden. It really has only three steps: reset, handle the conflict and stop, or maybe reconnect.

My plan is three private pieces. The first is a predicate that answers only "is this a stream conflict". The second runs the conflict teardown in its original order. The third opens the login screen. The public method then reads as one guard with an early return, followed by the unchanged reconnect check. The `"conflict"` code becomes a named constant. It is used in the predicate and in the log line, which printed the matched `reason` before. Since `reason` could only be `"conflict"` at that point, the logged text stays identical.

I also considered two other ways. One is to reverse the conditions and return early from each nested level inside `connectionClosedOnError`. That would spread several returns across a method whose fall-through into the reconnect check is the point, and one wrong return would silently skip the reconnect for a non-conflict error. The other is to pull out only the login-screen launch. That leaves the three-level detection in place, which is the hardest part to read. A pure predicate keeps the fall-through path as a single, obvious line of control.

Order matters here, and I keep it exactly. `resetApplication` still runs first, so the connected flag is false on every error path. Inside the teardown, the password backup still comes before the notification cancel. The two flags and the upload cancel follow in the same order, and the login screen is opened last. Clearing `hasBeemLoginSuccessed` inside the teardown is redundant with the early return. I still keep it because other code probably reads that flag later. The comment that called it a guarantee for "the reconnect branch below" now names `connectionClosedOnError` instead, because the branch is no longer below it.

The password handling turns into a small helper that takes `AccountManager.getInstance()` once instead of three times. `AccountManager` is used unqualified and never imported, so it probably lives in this same package and can serve as a local variable type without a new import. The login-screen helper keeps the `ClassNotFoundException` catch and its printed stack trace. If the class from `FurtherControl` cannot be resolved, neither the intent nor `stopActivitys` runs, as before. The conflict path then returns without reconnecting, because the return now sits after the teardown call at the call site.

Here are two worked examples. Take an `XMPPException` whose stream error code is `"conflict"`. Today it reaches the innermost block, logs " your account has been logined in other device-->conflict", runs the teardown, tries the login screen and returns. With the new structure the predicate returns true and the teardown helper logs the same text and runs the same steps. Then `connectionClosedOnError` returns. Now take a plain `IOException` while `hasBeemLoginSuccessed` is true. Today the `instanceof` test fails and control falls to the reconnect check, which calls `ConnectionManager.getInstance().reconnect()`. With the new structure the predicate returns false at its first test and the same reconnect call happens.

One edge case is an `XMPPException` with no stream error. The predicate checks `error != null` before reading the code, so it returns false and the reconnect check runs, as it does now. A stream error with a different code, or with a null code, also returns false, because the comparison still calls `equals` on the constant, not on the code.

A test should pin down three things. A conflict exception must clear both login flags and never reach `reconnect`. A non-XMPP exception, and an XMPP exception without a stream error, must both reach `reconnect` when `hasBeemLoginSuccessed` is set and must skip it when the flag is clear. After a conflict, the backup slot must hold the previous password and the active one must be empty. The sole caller builds the listener with its no-argument constructor, and nothing public changes, so that construction keeps working.

@@ -31,6 +31,9 @@
      */
     private Context mContext=BeemApplication.getContext();
 
+    /** Stream error code sent by the server when the account logged in elsewhere. */
+    private static final String CONFLICT_CODE = "conflict";
+
     public MyConnectionListener() {
         super();
     }
@@ -47,46 +50,10 @@
         // Runs before the conflict check, so the connected flag is false on every error path,
         // including the one that returns early.
         resetApplication();
-        if (exception instanceof XMPPException) {
-            XMPPException xmppEx = (XMPPException) exception;
-            StreamError error = xmppEx.getStreamError();
-            if (error != null) {
-                String reason = error.getCode();
-                if ("conflict".equals(reason)) {
-                    LZL.i(" your account has been logined in other device-->" + reason);
-                    // The password is kept as a backup and the active one is emptied, so an
-                    // automatic login cannot reuse it after the account was taken over.
-                    String pwd = AccountManager.getInstance().getLoginPWD();
-                    AccountManager.getInstance().setLoginPWD("");
-                    AccountManager.getInstance().setLoginPWDBAK(pwd);
-                    NotificationManager mNotificationManager = (NotificationManager) mContext
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancelAll();
-                    ConnectionManager.hasLoginSuccess = false;
-                    UploadManager.getInstance().cancelAll();
-                    // Clearing this flag also guarantees the reconnect branch below cannot fire
-                    // for a conflict.
-                    BeemService.hasBeemLoginSuccessed = false;
-                    try {
-						// The login activity class name comes from FurtherControl under
-						// "activity_login_fullname"; if that class cannot be found, the stack
-						// trace is printed and neither the intent nor stopActivitys runs.
-						Class<?> clazz = Class.forName(FurtherControl.getValue(BeemApplication.getAppContext(), "activity_login_fullname"));
-				        Intent backToLoginIntent = new Intent(mContext, clazz);
-				        // NEW_TASK is required when the starting context is not an Activity;
-				        // CLEAR_TOP drops screens above an existing login instance.
-				        backToLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				        backToLoginIntent.putExtra("account_confict_key", 4097);
-				        backToLoginIntent.putExtra("ERROR_MSG", R.string.string_conflict_info);
-				        mContext.startActivity(backToLoginIntent);
-						BeemApplication.getContext().stopActivitys();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-                    // Skips the reconnect check, whether or not the login screen was started.
-                    return;
-                }
-            }
+        if (isAccountConflict(exception)) {
+            handleAccountConflict();
+            // Skips the reconnect check, whether or not the login screen was started.
+            return;
         }
         // Reached for non-XMPP exceptions, for XMPP errors without a stream error, and for stream
         // errors other than "conflict".
@@ -113,4 +80,61 @@
 		BeemApplication.getContext().setConnected(false);
     }
 
+    /**
+     * True only for an XMPPException carrying a stream error whose code is "conflict".
+     */
+    private boolean isAccountConflict(Exception exception) {
+        if (!(exception instanceof XMPPException)) {
+            return false;
+        }
+        StreamError error = ((XMPPException) exception).getStreamError();
+        return error != null && CONFLICT_CODE.equals(error.getCode());
+    }
+
+    private void handleAccountConflict() {
+        LZL.i(" your account has been logined in other device-->" + CONFLICT_CODE);
+        backupLoginPassword();
+        NotificationManager mNotificationManager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancelAll();
+        ConnectionManager.hasLoginSuccess = false;
+        UploadManager.getInstance().cancelAll();
+        // Clearing this flag also guarantees the reconnect check in connectionClosedOnError
+        // cannot fire for a conflict.
+        BeemService.hasBeemLoginSuccessed = false;
+        openLoginScreen();
+    }
+
+    /**
+     * The password is kept as a backup and the active one is emptied, so an automatic login
+     * cannot reuse it after the account was taken over.
+     */
+    private void backupLoginPassword() {
+        AccountManager accountManager = AccountManager.getInstance();
+        String pwd = accountManager.getLoginPWD();
+        accountManager.setLoginPWD("");
+        accountManager.setLoginPWDBAK(pwd);
+    }
+
+    /**
+     * The login activity class name comes from FurtherControl under "activity_login_fullname";
+     * if that class cannot be found, the stack trace is printed and neither the intent nor
+     * stopActivitys runs.
+     */
+    private void openLoginScreen() {
+        try {
+            Class<?> clazz = Class.forName(FurtherControl.getValue(BeemApplication.getAppContext(), "activity_login_fullname"));
+            Intent backToLoginIntent = new Intent(mContext, clazz);
+            // NEW_TASK is required when the starting context is not an Activity;
+            // CLEAR_TOP drops screens above an existing login instance.
+            backToLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            backToLoginIntent.putExtra("account_confict_key", 4097);
+            backToLoginIntent.putExtra("ERROR_MSG", R.string.string_conflict_info);
+            mContext.startActivity(backToLoginIntent);
+            BeemApplication.getContext().stopActivitys();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
